The component pairs a switch with an integer field, but nothing connects the two. A setting where one number means "not used" has to be translated by each screen on load and again on save, and switching such a field on can leave that very number in it. Let a screen declare which number means off, then load and read switch and number as a single value. Turning the switch on should replace an empty field or the off number with a usable one within the bounds where they allow. Screens that declare nothing must behave as today.

The component puts a switch in front of an integer field, yet its interface treats them as two independent things. setValue writes text and nothing else, setMinMax stores bounds and reapplies them, and the hook that receives switch states enables, focuses and clicks the field. None of these has any idea that a particular number may mean the same as the switch being off.

That idea already exists on the calling side. One screen takes its disconnectAfter number, passes it to setValue, and then passes the result of comparing the same number with 0 to setChecked. Another checks isChecked on a similar component, probably to decide what to store. So the rule "0 means off" sits in each activity, once for loading and probably once more for saving, and nothing makes the two halves agree.

There is also a gap that no caller can easily close. Suppose a stored 0 is loaded that way: the field shows "0" and the switch is off. The user turns the switch on, the hook enables the field and focuses it, and the text is still "0". If the user leaves it there, 0 is stored and the next load shows the switch off again. The user has turned something on and the screen has quietly forgotten it.

I want the component to hold the off number and do both translations. The number is an Integer that may be null, with null meaning that none was declared. I prefer that to treating 0 as off everywhere, because 0 can be an ordinary value: a test on afterMs expects "0" to remain in the field after "-7" is entered, and that component should not change meaning. Null as the starting state keeps every existing screen on its current path.

The other choice would be to make getValue return the off number whenever the switch is off, and to make setValue move the switch. That would be shorter for callers but it changes what current screens get: the access screen reads getValue straight into its model, and the phone line screen reads it as well. I therefore leave both alone and add setSwitchedValue and getSwitchedValue beside them, so a screen opts in by declaring an off number and using the pair.

Loading works like this. With no off number, setSwitchedValue is just setValue and the switch stays where it is. With one declared, an ordinary number goes into the field and the switch goes on, while the off number turns the switch off. I write the text before moving the switch, so anything that reacts to the switch already finds the new number in the field.

When the off number is loaded I do not want to print it in the field, because that is how the confusing "0" gets there. Instead I leave a number the user can start from. The natural candidate is the default, clamped to the bounds. If the clamped default is itself the off number, I take the neighbour above it, or the one below when it already sits on the maximum. If the bounds allow a single number and that is the off number, there is nothing better to offer and it stays. The step up only happens while the start is below max, so it cannot overflow.

As a concrete case, take setMinMax(0, 9999), a default of 0 and an off number of 0. Today, setValue(0) puts "0" in the field and leaves the switch untouched, so the caller must add setChecked(false). With the new pair, setSwitchedValue(0) clamps the default to 0, sees that it is the off number, writes "1" and turns the switch off. getSwitchedValue then gives 0, and once the user turns the switch on it gives 1. Loading 30 writes "30" and turns the switch on; turning it off afterwards reads back as 0, with "30" still waiting in the field.

The user can also clear the field, turn the switch off, and turn it on again, or a screen may declare the off number while the default text is still showing it. So the hook needs a check too: when the state is on and an off number exists, text that gives no number, or gives the off number, is replaced by the start value before the field is enabled and focused. getValue probably yields null for text that does not parse, so one null test covers empty and overflowing text alike. Any other number, including one the user typed earlier, is left alone.

This makes the default matter after init, and that exposes a trap in its declaration. The field is written as defaultValue = 0, while init assigns it from attributes. init is probably run from the superclass constructor, in which case this class's initialisers run after it and put the field back to 0. It does no harm as long as the value is only needed during init, but a later reader would always see 0. Dropping the initialiser fixes that, since an int field starts at 0 anyway. The new off number must be declared without an initialiser for the same reason, and I want a comment there so nobody tidies it back.

Order of calls matters in one respect. The number left behind a switched-off field is worked out from the bounds in force at that moment, so setMinMax should come before setSwitchedValue. I considered rewriting the text whenever the bounds change, but that could overwrite a number the user typed, so I prefer to state the order in the comments. The same goes for the off number: declaring it touches neither the switch nor the text.

A user can still type the off number while the switch is on, if the bounds allow it. I do not block that. getSwitchedValue returns what is typed, and the stored number means off, exactly as it would today. A screen that wants to rule it out can choose bounds that exclude it, for example a minimum of 1 with an off number of 0, which is why the off number is allowed to lie outside the bounds.

Loading a number that turns the switch on still ends in the hook, which requests focus and clicks the field, just as a plain setChecked(true) does. That may not be ideal while a screen is filling itself, but it is a separate question and I keep it as it is. The subclass that overrides the hook calls the superclass version, so it gets the new check without any work of its own.

Tests should pin down the round trip: off number 0 with bounds 0 to 9999 loads as switch off, reads back as 0, and shows "1" with a default of 0. They should cover a default equal to an off number of 9999, which gives 9998, and a default taken from attributes, which guards the initialiser point. Clearing the field and passing an on state through the hook should restore the start value, while "30" should survive. Finally, with no off number declared, setSwitchedValue must leave the switch alone, an on state must leave an empty field empty, and getValue must ignore the switch.

@@ -4,7 +4,9 @@
  * acceptCheckedChangedObservable. init reads IME, input type, bounds and a default from
  * attributes, writes the default into the field, and subscribes that hook to a shared stream of
  * switch states. onEnable enables the field directly from the switch state and the enabled flag,
- * and getValue parses the text back to an Integer.
+ * and getValue parses the text back to an Integer. Once an off value is set, setSwitchedValue and
+ * getSwitchedValue carry the switch and the number as one value, and a field without a usable
+ * number is filled when the switch goes on.
  */
 package com.galbenor.utils.component;
 
@@ -33,9 +35,16 @@
     private int min;
     private int max;
     /**
-     * Private to this class; read from attributes in init and written into the field as text.
-     */
-    private int defaultValue = 0;
+     * Private to this class; read from attributes in init and written into the field as text. Also
+     * the first choice for the number offered when the switch goes on. It has no initialiser on
+     * purpose: one would run after an init called by the super constructor and undo the attribute.
+     */
+    private int defaultValue;
+    /**
+     * Number that stands for "switched off", or null while the switch and the number are
+     * unrelated. No initialiser here either, for the same reason.
+     */
+    private Integer offValue;
 
     protected int  inputType;
 
@@ -75,12 +84,31 @@
     }
 
     /**
-     * Stores the bounds and reapplies them at once, so it needs the field found in init.
+     * Stores the bounds and reapplies them at once, so it needs the field found in init. Call it
+     * before setSwitchedValue, which picks the number behind a switched-off field from the bounds
+     * it finds; a later change of the bounds does not pick again.
      */
     public void setMinMax( int min, int max ) {
         this.min = min;
         this.max = max ;
         setupInput();
+    }
+
+    /**
+     * The number that stands for "switched off", or null when none is set.
+     */
+    public Integer getOffValue() {
+        return offValue;
+    }
+
+    /**
+     * Sets the number that stands for "switched off" in the data behind this component, for
+     * example 0 for a timeout that is not used. It may lie outside the bounds, which keeps the
+     * user from typing it. Null leaves the switch and the number unrelated. Neither the switch nor
+     * the text changes here, so call this before setSwitchedValue.
+     */
+    public void setOffValue( Integer offValue ) {
+        this.offValue = offValue;
     }
 
     public Observable<Boolean> getCheckedChangesObservable() {
@@ -197,6 +225,23 @@
         getEditText().setInputType(inputType);
     }
 
+    /**
+     * Loads one number into both the switch and the field. The off value turns the switch off and
+     * leaves a usable number in the field for the next time it goes on; any other number is
+     * written as it is and turns the switch on. Without an off value this is the same as setValue,
+     * and the switch stays where it is.
+     */
+    public void setSwitchedValue( int value ) {
+        if( offValue == null ) {
+            setValue(value);
+            return;
+        }
+        boolean off = isOffValue(value);
+        // The text goes first, so whoever reacts to the switch already reads the new number.
+        setValue(off ? getStartValue() : value);
+        setChecked(!off);
+    }
+
     @SuppressWarnings({"unused", "WeakerAccess"})
     public void setValue(int value ) {
         // String concatenation, so 42 becomes "42".
@@ -218,10 +263,26 @@
     }
 
     /**
+     * Counterpart of setSwitchedValue: the off value while the switch is off, otherwise the number
+     * in the field, with the same null as getValue when the text does not parse. Without an off
+     * value the switch is ignored and this is the same as getValue.
+     */
+    public Integer getSwitchedValue() {
+        if( offValue != null && !isChecked() ) {
+            return offValue;
+        }
+        return getValue();
+    }
+
+    /**
      * Overrides should call this first, since it enables, focuses and clicks the field when the
-     * switch is on and the component is enabled.
+     * switch is on and the component is enabled. With an off value set, it also makes sure that a
+     * field that is switched on holds a usable number.
      */
     protected void acceptCheckedChangedObservable(Boolean checked2) {
+        if( checked2 && offValue != null ) {
+            replaceUnusableText();
+        }
         editText.setEnabled(checked2 && isEnabled());
         if( checked2 && isEnabled() ) {
             editText.requestFocus();
@@ -235,4 +296,39 @@
         return R.layout.editext_item_switch;
     }
 
+    /**
+     * Never true while no off value is set, nor for null.
+     */
+    private boolean isOffValue( Integer value ) {
+        return offValue != null && offValue.equals(value);
+    }
+
+    /**
+     * Writes the start value over text that gives no number or gives the off value. Any other
+     * number stays, so switching off and on again keeps what the user typed.
+     */
+    private void replaceUnusableText() {
+        Integer value = getValue();
+        if( value == null || isOffValue(value) ) {
+            setValue(getStartValue());
+        }
+    }
+
+    /**
+     * The default moved into the bounds. When that is the off value, its neighbour is taken: the
+     * one above, or the one below at the maximum. Example: default 0, bounds 0..9999 and off
+     * value 0 give 1.
+     */
+    private int getStartValue() {
+        int start = Math.max(min, Math.min(max, defaultValue));
+        if( !isOffValue(start) ) {
+            return start;
+        }
+        if( start < max ) {
+            return start + 1;
+        }
+        // With a single number in the bounds there is no neighbour, so it stays.
+        return start > min ? start - 1 : start;
+    }
+
 }
